Tile progress arcs jump straight to their new position on every refresh. Each update wipes both arc views and redraws them at the final value, so a user who logs more activity never sees how far the arc moved. The arcs should sweep smoothly from the value they last showed to the new one. A tile that is redrawn with an unchanged value must not replay any motion. The over-goal arc should also sweep up from empty each time it reappears, rather than starting from a stale position. This makes progress changes visible at a glance.

Today `update` calls `deleteAll` on both DecoViews and then rebuilds every series. In `configureActivityProgress` the progress series is built with `setRange(0, progressGoal, Math.min(progressGoal, progress))`. The third argument is the series' initial position, so the arc is created already sitting at its final value. `configureSecondaryProgress` works the same way with `Math.min(goal, progress)`. Nothing starts a movement, so every change shows up as a jump. The header comment says so plainly: nothing carries over between calls.

DecoView's usual way to animate a series is to add it at a starting position and then queue a `DecoEvent` that moves it to a target. `addSeries` returns the series index, which the event needs, and `DecoEvent.Builder` takes the end position, an index and a duration. The library is already a dependency, so this needs only one extra import from its events package.

The real difficulty is the starting point. Sweeping from zero on every refresh would be misleading, because a tile redrawn with the same value would replay its whole fill animation. The arc needs to start where it was last drawn. `deleteAll` throws away the series, and callers build a fresh `ProgressableArcView` for every update, so the class itself cannot hold that value. The natural owner is the DecoView, which persists between updates. I will store the last drawn progress on each view with `setTag` and read it back with `getTag`. If the tag is missing or is not a `Float`, the start is 0. Nothing in the tile code probably uses these views' plain tag, but that still has to be checked. The keyed `setTag` variant would need a new id resource, which is more than this change should touch.

I will store the raw progress, not the clamped one. Clamping then happens against the range in force at draw time. If the goal changes between updates, the old value is reinterpreted in the new range instead of carrying a clamp from the old one. A small helper takes a builder, the range maximum and the from and to values. It clamps both into 0..max, adds the series at the clamped start, and adds a move event only when start and end differ. An unchanged value therefore produces exactly the static arc drawn today, with no event at all.

For the primary arc, the builder loses its `setRange` and `build` calls, because the helper sets the range with the start value. The `progress > 0` test stays. After drawing, the view remembers `progress` whether or not an arc was added. A drop to zero leaves no progress series, as before, and the next rise sweeps up from 0. I am not animating a shrink down to an empty arc. The old code shows nothing at zero, and keeping that means the visual end state never differs from today.

The end value is unchanged. The old initial value was `Math.min(progressGoal, progress)` with progress positive. The helper's end is `Math.max(0, Math.min(progressGoal, progress))`, which is the same number under that condition. `progressGoal` still replaces a goal of 0 or less with 1, so the range is never empty.

The secondary arc needs more care because it comes and goes. It is only configured when `progress >= progressGoal`, and skipped when the secondary value is -1. `configureSecondaryProgress` itself also draws nothing unless the goal is above EPSILON. If the tag survived while the view was hidden, the arc could later reappear and sweep from a stale value. Suppose a user was at 15000, dropped below the goal (the view goes GONE), then came back at 13000. The arc would visibly move backwards from 15000. So the tag is cleared whenever the secondary arc is not drawn: in `update`'s hidden branch, in the -1 branch, and in the EPSILON guard's new else branch. Cleared means the next appearance sweeps up from empty, which is what the task asks for.

In the secondary method, `configureAngles` still runs before the series is added, exactly where it runs now. The comment about callers passing a goal no smaller than progress no longer refers to a `Math.min` call. I will reword it so it refers to the clamp inside the helper, which leaves progress unchanged in that case. Its 12000-of-15000 example stays true as an end state.

Take the primary arc with goal 10000, a last drawn value of 6000, and a new progress of 8000. Today the arc appears at 8000 at once. After the change it is added at 6000, and a move event carries it to 8000. With goal 10000, last 6000 and new 12000, the start is 6000 and the end is clamped to 10000, the same resting point as today. Refreshing again at 12000 reads 12000 back, clamps both values to 10000, and adds no event.

For the secondary arc, one caller passes twice the goal as the secondary value. With goal 10000 and progress 12000, `update` passes `Math.max(20000, 12000)`, which is 20000. The first time the view is shown its tag is empty, so the arc sweeps from 0 to 12000 of 20000. Today it appears at 12000 immediately. A later update to 13000 sweeps from 12000 to 13000.

`deleteAll` probably clears pending events along with the series. A refresh that arrives mid-sweep would then restart from the remembered target rather than the half-way point, which is an acceptable small snap. The background arc stays static, since its value always equals its range. The duration gets one named constant next to the angle constants, so both arcs move at the same pace.

A test should pin down several things. An update with an unchanged value adds no event. A changed value adds a series whose initial position is the previous clamped value, plus one event targeting the new clamped value. A hidden secondary view has its remembered value cleared, and so does one given a secondary of -1. The end positions for every input should match what the present code draws as initial positions.

@@ -1,7 +1,9 @@
 /*
  * Draws tile progress as DecoView arcs. update clears both arc views, then draws a background arc
  * and any progress on the primary view. The secondary view is shown only once progress reaches the
- * goal. Every call rebuilds all series from scratch, so nothing carries over between calls.
+ * goal. Every call rebuilds all series from scratch, but each arc view remembers the progress it
+ * last drew, so a changed value sweeps from the old position to the new one instead of jumping.
+ * An unchanged value is drawn in place without any motion.
  */
 package com.briratec.app.tiles;
 
@@ -13,6 +15,7 @@
 
 import com.hookedonplay.decoviewlib.DecoView;
 import com.hookedonplay.decoviewlib.charts.SeriesItem;
+import com.hookedonplay.decoviewlib.events.DecoEvent;
 import com.briratec.app.android.R;
 import com.briratec.app.constants.AndroidConstants;
 
@@ -26,6 +29,46 @@
      */
     private static final int TOTAL_ANGLE = 250;
     private static final int ROTATE_ANGLE = 0;
+
+    /**
+     * How long, in milliseconds, a progress arc takes to sweep from its last drawn value to a
+     * new one.
+     */
+    private static final long SWEEP_DURATION_MS = 600;
+
+    /**
+     * Returns the progress this view last drew, or 0 if it has drawn none since it was created
+     * or last hidden.
+     */
+    private static float lastDrawnProgress(DecoView decoView) {
+        Object tag = decoView.getTag();
+        return (tag instanceof Float) ? (Float) tag : 0f;
+    }
+
+    private static void rememberDrawnProgress(DecoView decoView, float progress) {
+        decoView.setTag(progress);
+    }
+
+    private static void forgetDrawnProgress(DecoView decoView) {
+        decoView.setTag(null);
+    }
+
+    /**
+     * Adds a series on the range 0..max that starts at from and, if to differs, sweeps to it.
+     * Both values are clamped to the range first, so an unchanged value adds no event.
+     */
+    private static void addSweepingSeries(DecoView decoView, SeriesItem.Builder builder,
+                                          float max, float from, float to) {
+        float start = Math.max(0, Math.min(max, from));
+        float end = Math.max(0, Math.min(max, to));
+        int index = decoView.addSeries(builder.setRange(0, max, start).build());
+        if (start != end) {
+            decoView.addEvent(new DecoEvent.Builder(end)
+                    .setIndex(index)
+                    .setDuration(SWEEP_DURATION_MS)
+                    .build());
+        }
+    }
 
     private void configureActivityProgress(DecoView decoView, TileType tileType,
                                            float progress, float goal) {
@@ -47,15 +90,14 @@
         // Applied after the first series is added.
         decoView.configureAngles(TOTAL_ANGLE, ROTATE_ANGLE);
 
-        // Activity progress arc
+        // Activity progress arc, sweeping from the value this view drew last time
         if (progress > 0) {
-            SeriesItem item1 = new SeriesItem.Builder(ContextCompat.getColor(context, tileType.getHalfCircleColor()))
-                    .setRange(0, progressGoal, Math.min(progressGoal, progress))
+            SeriesItem.Builder item1 = new SeriesItem.Builder(ContextCompat.getColor(context, tileType.getHalfCircleColor()))
                     .setLineWidth(res.getDimension(R.dimen.tile_arc_line_width))
-                    .setShowPointWhenEmpty(true)
-                    .build();
-            decoView.addSeries(item1);
+                    .setShowPointWhenEmpty(true);
+            addSweepingSeries(decoView, item1, progressGoal, lastDrawnProgress(decoView), progress);
         }
+        rememberDrawnProgress(decoView, progress);
     }
 
     private void configureSecondaryProgress(DecoView decoView, TileType tileType,
@@ -67,15 +109,16 @@
 
             final Context context = decoView.getContext();
             final Resources res = decoView.getResources();
-            // Callers pass a goal no smaller than progress, so the min is the progress itself.
-            // Progress 12000 with secondary 15000 fills 12000 of 15000.
-            SeriesItem item1 = new SeriesItem.Builder(ContextCompat.getColor(context, tileType.getExceededGoalColor()))
-                    .setRange(0, goal, Math.min(goal, progress))
+            // Callers pass a goal no smaller than progress, so clamping to the range leaves the
+            // progress as it is. Progress 12000 with secondary 15000 fills 12000 of 15000.
+            SeriesItem.Builder item1 = new SeriesItem.Builder(ContextCompat.getColor(context, tileType.getExceededGoalColor()))
                     .setLineWidth(res.getDimension(R.dimen.tile_arc_line_width))
-                    .setShowPointWhenEmpty(true)
-                    .build();
+                    .setShowPointWhenEmpty(true);
             decoView.configureAngles(TOTAL_ANGLE, ROTATE_ANGLE);
-            decoView.addSeries(item1);
+            addSweepingSeries(decoView, item1, goal, lastDrawnProgress(decoView), progress);
+            rememberDrawnProgress(decoView, progress);
+        } else {
+            forgetDrawnProgress(decoView);
         }
     }
 
@@ -104,9 +147,13 @@
             if (progressSecondary != -1) {
                 configureSecondaryProgress(secondaryProgressView,
                         tileType, progress, Math.max(progressSecondary, progress));
+            } else {
+                forgetDrawnProgress(secondaryProgressView);
             }
         } else {
             secondaryProgressView.setVisibility(View.GONE);
+            // Once hidden, the secondary arc sweeps up from empty the next time it is shown.
+            forgetDrawnProgress(secondaryProgressView);
         }
 
         // Configure and render changes
